The event-flow tests only ever inspect the first request the stub records for a stream, so nothing checks what happens when the same option is played a second time, for example whether headers from a JSON option played in between leak into it. Mirror handling is only tested with every mirror down, never the fallback case where some are down and the list should still load. The slow-link test checks the Referer but not the User-Agent its JSON names. I want these cases covered, with the repeated row-text joining shared instead of written out inline.

The tests open the event list through the splash with "destino" set to "eventos", read row 1's four text fields, tap row 0 to open the player, and then check the headers the stub saw for each stream. The helper `fetched(path)` waits until `StubServer.received(path)` is non-null and then returns the first recorded request whose path matches. That is right for a stream fetched once. It gives no way to look at a later request for the same path.

That gap matters because of how the first test is built. Opening an event plays its first option, evento50a, right away. The test then switches to the second tab and plays option 1, evento50b, which carries Referer and Origin headers. Going back to option 0 after that would fetch evento50a again. A player that keeps header properties on a shared data source between plays could send that second evento50a request with the Referer left over from evento50b. Today `fetched("/media/evento50a.ts")` would keep returning the first, clean request, so such a leak could not be seen even if a test tried to look for it.

So I want an overload `fetched(path, n)` that waits until more than n requests for the path have arrived and returns the one at position n, counting from 0. I leave the one-argument version exactly as it is, with its own wait on `StubServer.received`. I do not route it through the new overload, so every existing call keeps waiting and returning the same way. The new one filters `StubServer.requests()` by path the same way the old one does, counts the matches for the wait, and uses `skip(n).findFirst()` for the result. That needs nothing beyond the streams the file already uses, so no import changes.

With the overload I can write a replay test. It opens the first event, confirms the initial evento50a request carries UA, selects tab 1, taps option 1 and waits for evento50b, then taps option 0 and reads `fetched("/media/evento50a.ts", 1)`. The replay must carry UA. For Referer I do not assert a fixed value, because the first test never says what Referer the first option sends. Instead I compare the replay's Referer with the first evento50a request's Referer. If the first play had none, the replay must have none too. If the evento50b Referer "https://x.example/" leaked in, the two values would differ and the test would fail. This pins down isolation between options without inventing what the plain option should send.

The first test and the replay test both need "tap row 0 of the list and build the player from the intent that tap started". So I pull those two lines into a helper, `openFirst(EventosActivity)`, built from `row(e.findViewById(R.id.rv), 0).performClick()` and `Robolectric.buildActivity(TvPlayerEvento.class, shadowOf(e).getNextStartedActivity())`. The first test then calls it in place of its two inline lines and still holds `rv` for its row-1 check. What it asserts does not change.

The second shared piece is the row text. The first test joins local, visita, fecha_hora and fase with single spaces inline. The mirror tests need the same string, so `eventText(View row)` does that join in the same order. For the row that shows "Leones Tigres 2025-06-02 18:30 Semifinal" today, the fields "Leones", "Tigres", "2025-06-02 18:30" and "Semifinal" give exactly that string under the helper. The comment above the assertion, which says the four fields are joined with spaces, stays true.

For mirrors, `allMirrorsDownNoEvents` marks hosts s0, s1 and s2 down and expects the no-events text. That covers only total failure. The case that matters day to day is partial failure, where the list should come from a mirror that still answers. I add a helper `listsWithMirrorsDown(int k)` that marks the first k hosts down using the same `"s" + i + ".mediahub.example"` pattern the existing test loops over. It then opens the list through `fromSplash()` and checks that row 1 reads "Leones Tigres 2025-06-02 18:30 Semifinal". Two tests call it with k = 1 and k = 2. With k = 1 only s0 is down. With k = 2 only s2 is left, which is the deepest fallback short of total failure. I skip k = 3 because the existing test already covers it with the opposite expectation.

I use a helper rather than one test with a loop over k. The stub's down-marks are probably reset by `TestSupport.server()` in `setUp`, which runs once per test. Looping inside one test would let the marks build up and blur which case failed. Separate tests also name the failing case directly.

I considered also asserting that the progress bar is invisible once the list loads, as the empty-list test does. The empty-list test shows that for an empty array only. I have nothing in these lines showing the same for a full list, so I keep the mirror tests to the row text, which the first test already establishes as the expected content.

The slow-link test builds a JSON with a link, a headers string "Referer,https://x.example/" and a UserAgent equal to UA, then checks only the Referer of the evento50b request. The UserAgent field is part of that same JSON. If the code parsing the slow answer dropped it, the request would go out with some other agent and nothing would notice. So I keep the fetched request in a local and assert both the Referer and `UA` on "User-Agent". I update the comment above to name both, because it now describes two checks. The first test does the same with its local `r`, so the shape matches.

On edge cases: `fetched(path, n)` with n = 0 behaves like the old helper in what it returns, the first matching request, though it waits on a count instead of `received`. That is why I keep the old helper separate instead of replacing it. A negative n would make `skip` throw. No caller passes one, and I do not add a guard for it.

The lambdas in the new overload capture `path` and `n`, which are effectively final parameters, so they compile. `TestSupport.until` already takes boolean-returning lambdas such as `s::isFinishing`, so a count comparison fits it.

In the replay test, option 0 is assumed to be evento50a because the first test says opening the event plays its first option and then fetches evento50a. Tapping index 0 on the options tab should be that same option. I keep the tab selection before tapping the options, as the first test does, so the replay goes through the same path as a user would.

Nothing outside this test class relies on these helpers, although they are static and package-private, and the names `fromSplash`, `row`, `text`, `fetched` and `options` keep their signatures. No existing check is loosened. The first test keeps every assertion, and the slow-link and mirror tests only gain checks or siblings.

@@ -66,11 +66,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The four event fields of a list row, joined with spaces in the order the row shows them. */
+    static String eventText(View row) {
+        return text(row, R.id.local) + " " + text(row, R.id.visita) + " " + text(row, R.id.fecha_hora) + " "
+                + text(row, R.id.fase);
+    }
+
     static StubServer.Request fetched(String path) {
         TestSupport.until(() -> StubServer.received(path) != null);
         // The first request the stub recorded for the path is returned, so tests can read the
         // headers it carried.
         return StubServer.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
+    }
+
+    /**
+     * Like fetched(path), but returns the request at position n among those the stub recorded for
+     * the path, counting from 0, once that many have arrived. Used where the same stream is played
+     * more than once and the later request is the one under test.
+     */
+    static StubServer.Request fetched(String path, int n) {
+        TestSupport.until(() -> StubServer.requests().stream().filter(r -> r.path.equals(path)).count() > n);
+        return StubServer.requests().stream().filter(r -> r.path.equals(path)).skip(n).findFirst().get();
+    }
+
+    /** Taps the first event of the list and builds the player from the intent that tap started. */
+    static TvPlayerEvento openFirst(EventosActivity e) {
+        row(e.findViewById(R.id.rv), 0).performClick();
+        return Robolectric.buildActivity(TvPlayerEvento.class, shadowOf(e).getNextStartedActivity()).setup().get();
     }
 
     /** Event list, then an event's player: first option, its page, and an option with id >= 5000. */
@@ -81,10 +103,8 @@
         View second = row(rv, 1);
         // Row index 1 is checked, not row 0, and its four fields are joined with spaces.
         // fecha_hora already holds date and time joined by a space, as EventosAdapter builds it.
-        assertEquals("Leones Tigres 2025-06-02 18:30 Semifinal", text(second, R.id.local) + " " + text(second, R.id.visita)
-                + " " + text(second, R.id.fecha_hora) + " " + text(second, R.id.fase));
-        row(rv, 0).performClick();
-        TvPlayerEvento p = Robolectric.buildActivity(TvPlayerEvento.class, shadowOf(e).getNextStartedActivity()).setup().get();
+        assertEquals("Leones Tigres 2025-06-02 18:30 Semifinal", eventText(second));
+        TvPlayerEvento p = openFirst(e);
         // Opening the event plays its first option right away, with UA as the User-Agent.
         assertEquals(UA, fetched("/media/evento50a.ts").headers.get("User-Agent"));
         TestSupport.until(() -> p.findViewById(R.id.webView) != null);
@@ -99,6 +119,25 @@
         assertEquals("https://x.example", r.headers.get("Origin"));
     }
 
+    /** Going back to the first option after the JSON one fetches its stream again, as it was first. */
+    @Test
+    public void replayingFirstOptionFetchesItAgain() {
+        TvPlayerEvento p = openFirst(fromSplash());
+        StubServer.Request first = fetched("/media/evento50a.ts");
+        assertEquals(UA, first.headers.get("User-Agent"));
+        ((TabLayout) p.findViewById(R.id.tabs_evento)).getTabAt(1).select();
+        RecyclerView options = p.findViewById(R.id.recycler_serie);
+        row(options, 1).performClick();
+        fetched("/media/evento50b.ts");
+        // The first option was already played on opening, so its replay is the second request
+        // the stub records for the path.
+        row(options, 0).performClick();
+        StubServer.Request again = fetched("/media/evento50a.ts", 1);
+        assertEquals(UA, again.headers.get("User-Agent"));
+        // The Referer of the option played just before must not carry over to the replay.
+        assertEquals(first.headers.get("Referer"), again.headers.get("Referer"));
+    }
+
     /** The player of an event whose options are listed under this id, once they show. */
     static RecyclerView options(String idCanal) {
         Evento ev = new Evento();
@@ -125,9 +164,11 @@
         ((RadioAdapter) options.getAdapter()).channels.get(1).setLink(TestSupport.slowLink(
                 "{\"link\":\"" + B + "media/evento50b.ts\",\"headers\":\"Referer,https://x.example/\",\"UserAgent\":\"" + UA + "\"}"));
         second.performClick();
-        // The Referer from the JSON's headers string must reach the stream request once the slow
-        // answer arrives.
-        assertEquals("https://x.example/", fetched("/media/evento50b.ts").headers.get("Referer"));
+        // The Referer from the JSON's headers string and the JSON's UserAgent must both reach the
+        // stream request once the slow answer arrives.
+        StubServer.Request r = fetched("/media/evento50b.ts");
+        assertEquals("https://x.example/", r.headers.get("Referer"));
+        assertEquals(UA, r.headers.get("User-Agent"));
     }
 
     @Test
@@ -148,4 +189,24 @@
         EventosActivity e = fromSplash();
         TestSupport.until(() -> "No hay eventos programados".equals(((TextView) e.findViewById(R.id.sineventos)).getText().toString()));
     }
+
+    /**
+     * Marks the first k mirror hosts down and opens the list the way the app does. The list must
+     * come from a mirror still up and show the same row 1 as with every mirror up.
+     */
+    static void listsWithMirrorsDown(int k) {
+        for (int i = 0; i < k; i++) StubServer.down("s" + i + ".mediahub.example");
+        EventosActivity e = fromSplash();
+        assertEquals("Leones Tigres 2025-06-02 18:30 Semifinal", eventText(row(e.findViewById(R.id.rv), 1)));
+    }
+
+    @Test
+    public void firstMirrorDownStillLists() {
+        listsWithMirrorsDown(1);
+    }
+
+    @Test
+    public void firstTwoMirrorsDownStillLists() {
+        listsWithMirrorsDown(2);
+    }
 }
